Tapping "send" on a strategy comment more than once before the first request has answered posts the same comment several times. Nothing on the screen shows that a comment is already on its way. The send button and the input stay usable, and every tap starts a new request with the same text. Readers get duplicate comments on the article.

While a comment is being posted, further sends should do nothing, and the send button and input should look disabled. Both become usable again once that request has finished, whether it succeeded or failed.

When the send button is tapped, onClick reads the trimmed text from commentInput and returns early only if it is empty. Otherwise it fills a DataStrategyComment with the content, AppState.userName, AppState.token and strategyId. It then subscribes StrategyCommentObserver to client.api.submitStrategyComment(comment), with the work on Schedulers.io() and delivery on the main thread. Nothing records that a request is in flight. The send view is found once in onCreate, given the click listener and never stored, so the activity has no handle to disable it.

That is the cause of the duplicates. The network call takes a noticeable time, and the text is not cleared until GameStrategyCommentCallback runs (it sets commentInput to "" when the result arrives). Until then the input still holds the same text and the button still works. Take a user who types " 写得好 " and taps twice in quick succession. Today both taps pass the isEmpty check, and both build a comment whose content is whatever getTrimmedText returns, presumably "写得好". Both subscribe, so two identical posts go to the server. The second clear of an already empty field hides this from the user until the comment list reloads.

The fix I want lives in this activity, because this screen is what starts the request and owns the button. The activity keeps a boolean saying a comment is being submitted, plus a reference to the send view, which onCreate stores instead of discarding. One small method flips the state: it sets the flag and sets the send view and commentInput enabled or disabled to match. onClick returns at once while the flag is set. When a real comment is about to go out, after the empty check and just before subscribing, it switches the state on.

Turning the state off again is the delicate part. The callback only sees what the observer hands it, and probably only on success. Clearing the flag there would leave the screen stuck after a network error. StrategyCommentObserver is a shared api class that likely serves other screens too, so I do not want to teach it about this button. RxJava already has the right hook: doFinally runs its action once the stream ends by completion, by error or by disposal. I put it after observeOn(AndroidSchedulers.mainThread()) so the action runs on the main thread, where the terminal event is delivered, and may touch views. Placed before observeOn, it would run on the io thread and touch views off the main thread. Because doFinally fires after the downstream observer has handled the terminal event, the callback sees the result first (clearing the input on success), and only then are the controls enabled again. That needs io.reactivex.functions.Action imported. I write it as an anonymous class to match the explicit object style the file already uses for the observer and callback.

Why a flag as well as disabling the button? A disabled view only stops clicks that come through touch handling. View.performClick calls the listener regardless of the enabled state, and keyboard or accessibility paths can end up there too. The flag makes onClick itself refuse the second call, so the guard does not depend on how the click arrived. Disabling the button and the input is then the visible part: the user sees that the post is pending and cannot edit text that is about to be cleared.

I also considered a time-based debounce, ignoring taps within some fixed window after the last one. The window would be arbitrary. A slow network outlasts any short window, and a long window blocks legitimate quick follow-ups on a fast one. Tying the guard to the actual request lifetime avoids guessing. Disabling only in the callback and re-enabling there was ruled out for the error-path reason above.

Now the same example under the new lines. The first tap with " 写得好 " passes the empty check, switches the state on and subscribes. The second tap arrives while commentSubmitting is true and returns before reading the input, so exactly one request goes out. When the server answers, the callback clears the input, then doFinally switches the state off and the button and input are enabled again. If the post fails instead, the callback probably leaves the text in place. doFinally still re-enables everything, so the user can tap send again to retry the same text.

An empty or whitespace-only input still returns before anything changes, so it never locks the controls. Programmatic setText on a disabled EditText still works, so the callback can clear the field while it is disabled. A later setText, as the existing tests do with "再来", behaves as before once the request has finished. When the schedulers are made synchronous in tests, the whole chain, doFinally included, completes inside the click, so the state is already off when onClick returns.

One corner stays open. If submitStrategyComment itself threw before returning a stream, the state would already be on and nothing would switch it off. I am not treating that as a real path: the api call probably just builds a lazy stream, and the existing code does not handle such a throw either. If the activity is destroyed while a post is in flight, doFinally may still run and flip the enabled state of views that are no longer shown. That is harmless, and how the callback behaves after destroy is a separate matter I am not touching here.

The header comment describes the send flow, so it needs a sentence saying that sends are ignored and the controls disabled while a request is in flight. The comment above the subscription gets a line noting that the controls are re-enabled on the main thread once the request ends. The new field and method get short Chinese doc comments, as the existing strategyId field has. They are public, matching the other fields, which the callback and chrome client reach into directly.

A test should pin down three things. First, with the io scheduler held back, two performClick calls on the send button with the same text produce a single submitStrategyComment request. Second, while that request is pending, the send button and commentInput report isEnabled() as false and commentSubmitting is true. Third, after the request completes, and again after it fails, both controls are enabled and the flag is cleared. For the failure case the typed text should still be in the input.

@@ -4,7 +4,8 @@
  * loads the address made from strategyId, and is given chrome and page clients that hold this
  * activity. Pulling down reloads the same address. Sending a non-empty comment posts it with the
  * signed-in user's name and token; the result goes to GameStrategyCommentCallback on the main
- * thread. onDestroy detaches and destroys the WebView, so it must not be used after that.
+ * thread. While that request is in flight the send button and the input are disabled and further
+ * sends are ignored. onDestroy detaches and destroys the WebView, so it must not be used after that.
  */
 package com.ixlevo.ect.activity;
 
@@ -20,6 +21,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import app.activity.BaseActivity;
@@ -43,6 +45,16 @@
     public SwipeRefreshLayout refreshLayout;
     public WebView webView;
     public EditText commentInput;
+
+    /**
+     * 发送评论按钮
+     */
+    public View commentSend;
+
+    /**
+     * 评论是否正在提交
+     */
+    public boolean commentSubmitting;
 
     /**
      * 攻略编号
@@ -85,7 +97,8 @@
         refreshLayout.addView(webView);
 
         commentInput = findViewById(R.id.id_game_strategy_comment_input);
-        findViewById(R.id.id_game_strategy_comment_send).setOnClickListener(this);
+        commentSend = findViewById(R.id.id_game_strategy_comment_send);
+        commentSend.setOnClickListener(this);
     }
 
     public final String getStrategyUrl() {
@@ -99,6 +112,11 @@
      */
     @Override
     public void onClick(View v) {
+        // A send while an earlier comment is still being posted is ignored, so one comment is not
+        // posted twice. performClick reaches here even on a disabled view, hence the flag.
+        if (commentSubmitting) {
+            return;
+        }
         String content = StringHelper.getTrimmedText(commentInput);
         // A comment that is empty after getTrimmedText is dropped with no message and no request.
         if (content.isEmpty()) {
@@ -110,11 +128,28 @@
         comment.setUserToken(AppState.token);
         comment.setStrategyId(strategyId);
 
+        setCommentSubmitting(true);
         ApiClient client = ApiClient.instance;
         // The request runs on an IO thread. The observer and callback run on the main thread, so
-        // the callback can touch this activity's views.
+        // the callback can touch this activity's views. Once the request ends, by success or
+        // failure, the controls are enabled again, also on the main thread.
         client.api.submitStrategyComment(comment).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        setCommentSubmitting(false);
+                    }
+                })
                 .subscribe(new StrategyCommentObserver(client, new GameStrategyCommentCallback(this)));
+    }
+
+    /**
+     * 切换评论提交状态: 提交期间发送按钮与输入框不可用
+     */
+    public void setCommentSubmitting(boolean submitting) {
+        commentSubmitting = submitting;
+        commentSend.setEnabled(!submitting);
+        commentInput.setEnabled(!submitting);
     }
 
     @Override
